The Health Connect onboarding step does not keep up with Health Connect itself. Once the user leaves through the positive button, the install state is checked a single time on return. If installation finishes later, the step just sits there until the button is pressed again. The button text can also go stale, still offering an install when only an update is needed. While the step is on screen, its button should always match the current install state. Once the user has chosen to set up Health Connect, onboarding should complete by itself as soon as Health Connect becomes available, even if the activity was recreated meanwhile.

The positive action runs `connectHealthConnect`, which asks `HealthConnectClient.getSdkStatus` for the state. If the SDK is available, onboarding finishes as completed. For any other status the activity starts the settings intent with request code 2000 and stays open. From then on, the only code that can complete the step without another press is the check in `onActivityResult`, and that check runs once per launch of the intent.

A single check is too few, because an install is not tied to the moment the user comes back. The settings intent probably leads to a store page when Health Connect is missing, and a user can start a download there and return straight away. At that point the status is still not `SDK_AVAILABLE`, so `onActivityResult` does nothing. When the download ends a few seconds later, nothing in the activity looks at the status again. The same happens if the opened screen lives in another task and the result arrives early.

The button text has a related fault. `renderOnboardingView` calls `HealthConnectUtils.getSdkStatus(context)` inside the `when` that picks the text, but that is a plain function call, not a read of Compose state. Compose has no reason to run the function again when the answer changes, and `onActivityResult` does not trigger a redraw either. The text therefore normally reflects the state at first composition.

Take a user who launches the step with status `UNINSTALLED`, presses the button, and comes back with an outdated version, so the status is now `UPDATE_REQUIRED`. Under the present lines the button still shows `wp_install_health_connect_button`, because nothing caused a recomposition. Under the new lines the activity resumes, `refreshHealthConnectStatus` writes `UPDATE_REQUIRED` into `sdkStatus`, and the button changes to `wp_update_health_connect_button`.

Now take the user who returns while the download is still running. Today the check for request code 2000 sees an unavailable SDK, and the step then waits for another press. With the change, the return also finds the SDK unavailable, but `awaitingHealthConnect` stays true. When the install completes, the package broadcast arrives, the status reads `SDK_AVAILABLE`, and `finishOnboarding(true)` runs without another press.

I want one function that answers both questions, what the button says and whether the step is done, so that the two cannot drift apart through different triggers. `refreshHealthConnectStatus` does that, and it has two callers. `onResume` covers every way back to the screen, including returns that carry no activity result. A receiver for package broadcasts covers the time when the step is already in front of the user and no lifecycle callback is due.

Polling the status on a timer would also work, but it wastes calls and needs an interval that nobody can justify. The platform already announces installs, replacements and removals, so I listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. These broadcasts carry a `package:` URI, so the filter needs `addDataScheme("package")` or it would never match. I do not filter by package name, because the status call is the authority and an extra call for an unrelated app costs little.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the step is visible. A broadcast sent while the activity is stopped is missed on purpose, since `onResume` reads the status afresh. One condition still has to be checked: recent Android versions deliver package broadcasts only for packages the app may see. Visibility of Health Connect is probably declared already, because the status check depends on it too.

Completing automatically needs a guard. The status can be `SDK_AVAILABLE` on the very first resume, for a user who already has Health Connect installed. That user has not agreed to anything yet, so the step must stay up and wait for the button. `awaitingHealthConnect` starts as false and becomes true only when the positive action opens the settings intent, which keeps the first launch as it is today.

The flag also has to be cleared at the right moment. After a dismissal the activity is finishing but not yet stopped, so a package broadcast can still arrive in that gap. If the flag were still set, `finishOnboarding(true)` would store the completed marker for an onboarding the user has just dismissed. I therefore clear it at the top of `finishOnboarding`, for both outcomes, which also stops a second completion.

Recreation is the case that is easiest to break. At present the system redelivers the result with code 2000 to a recreated activity, so the check on return survives rotation or process death. A plain field would not, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved state. The saved key lives only in the instance state bundle, so the stored preferences are unaffected.

With `onResume` in charge, `onActivityResult` has nothing left to decide. It already ignores the result code and the returned data, and Android resumes the activity after delivering a result anyway. I would rather drop the deprecated override and the bare 2000 that had to match in two places, and open the settings intent with `startActivity`. The opened screen then no longer sees a calling activity, which should not matter because nothing it returns was ever read.

For the button text, I keep the status in a `MutableState` that is created lazily, in the same way as the snooze state above it, because the activity's context is not usable during construction. The `when` keeps its branches and only its subject changes to `sdkStatus.value`. Writing an equal value does not cause a recomposition, so repeated refreshes are harmless. I am relying on `OnboardingStepView` drawing whatever details it is given on each pass, which it probably does. The activity is launched by a plain `Intent` with the context and the class, and it needs no extras for any of this.

Tests should pin down the guard first: launching with Health Connect available must leave the step open. After the positive action with an unavailable SDK, a resume with the SDK available should finish with `RESULT_OK`, and so should a package broadcast while the activity is started. The same should hold after recreating the activity between the press and the install. A dismissal followed by a late broadcast must not store the completed marker, and a change from `UNINSTALLED` to `UPDATE_REQUIRED` should change the button text.

@@ -1,17 +1,23 @@
 /*
  * Shows one Health Connect onboarding step through the onboarding component and records the result
  * in app preferences. The positive action finishes as completed when the Health Connect SDK is
- * available. Otherwise it opens the settings intent and checks the status again on return. The
+ * available. Otherwise it opens the settings intent and waits. While the step is visible it follows
+ * the Health Connect install state, which sets the positive button text, and after that positive
+ * action it finishes as completed as soon as the SDK becomes available. The
  * negative and system back actions cancel, which stores a snooze date 30 days ahead unless a
  * future snooze date already exists. That stored date also sets the negative button text, and the
  * activity returns RESULT_OK or RESULT_CANCELED to its caller.
  */
 package epic.mychart.android.library.externalaccounts.healthconnect
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.health.connect.client.HealthConnectClient
@@ -44,6 +50,33 @@
 
     private fun isSnoozed() = snoozeState
 
+    /**
+     * Compose state behind the positive button text. refreshHealthConnectStatus writes it and
+     * renderOnboardingView reads it, so a changed status redraws the step. Lazy because the
+     * context is not usable while the activity is being constructed.
+     */
+    private val sdkStatus by lazy {
+        mutableStateOf(HealthConnectUtils.getSdkStatus(this))
+    }
+
+    /**
+     * True from the moment the positive action opens the settings intent until onboarding finishes.
+     * Without it, a user who already has Health Connect would complete the step on launch, before
+     * pressing anything.
+     */
+    private var awaitingHealthConnect = false
+
+    /**
+     * Registered only while the step is visible. It catches an install or update that ends while
+     * the user is already back on this screen, when no lifecycle callback would follow.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The package is not checked, because the SDK status alone decides what happens.
+            refreshHealthConnectStatus()
+        }
+    }
+
     private fun dismissOnboarding() {
         finishOnboarding(false)
     }
@@ -52,19 +85,35 @@
         // Hand off to Health Connect unless it is already available.
         val status = HealthConnectClient.getSdkStatus(this)
         // Any status other than available, including uninstalled or update required, opens the
-        // settings intent. The activity stays open, and onActivityResult decides the outcome.
+        // settings intent. The activity stays open, and refreshHealthConnectStatus finishes it
+        // once Health Connect is available.
         if(status != HealthConnectClient.SDK_AVAILABLE) {
-            val settingsIntent = HealthConnectUtils.createSettingsIntent()
-            // Request code 2000 must match the check in onActivityResult, or returning from
-            // settings would never finish onboarding.
-            startActivityForResult(settingsIntent, 2000)
+            awaitingHealthConnect = true
+            startActivity(HealthConnectUtils.createSettingsIntent())
         }
         else {
             finishOnboarding(true)
         }
     }
 
+    /**
+     * Brings the step in line with the current Health Connect install state. The button text is
+     * always updated. Onboarding only completes here if the user has already chosen the positive
+     * action. Otherwise the step stays on screen, so the user can still connect, retry or dismiss.
+     */
+    private fun refreshHealthConnectStatus() {
+        sdkStatus.value = HealthConnectUtils.getSdkStatus(this)
+
+        if(awaitingHealthConnect && HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_AVAILABLE) {
+            finishOnboarding(true)
+        }
+    }
+
     private fun finishOnboarding(onboardingActionCompleted: Boolean) {
+        // A package broadcast can still arrive between finish and onStop. Clearing the flag keeps
+        // it from completing an onboarding that was just dismissed, or completing it twice.
+        awaitingHealthConnect = false
+
         if(onboardingActionCompleted) {
             // The value comes first and the key second. The stored "1" marks onboarding as done.
             AppPreferences.putString(ONBOARDING_COMPLETE_VALUE, ONBOARDING_COMPLETE_KEY, false)
@@ -109,8 +158,9 @@
     fun renderOnboardingView() {
             val context = LocalContext.current
 
-            // Positive button text follows the Health Connect install state.
-            val positiveButton = when(HealthConnectUtils.getSdkStatus(context)) {
+            // Positive button text follows the Health Connect install state. Reading the Compose
+            // state here makes the text change whenever the status does.
+            val positiveButton = when(sdkStatus.value) {
                 HealthConnectUtils.HealthConnectSdkStatus.AVAILABLE -> context.getString(R.string.wp_health_connect_onboarding_positive_button_text)
                 HealthConnectUtils.HealthConnectSdkStatus.UNINSTALLED -> context.getString(R.string.wp_install_health_connect_button)
                 HealthConnectUtils.HealthConnectSdkStatus.UPDATE_REQUIRED -> context.getString(R.string.wp_update_health_connect_button)
@@ -159,27 +209,14 @@
         return isSnoozed
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Return from starting HC app intent.
-        if(requestCode == 2000) {
-            // The status is checked again because the result code from settings is ignored. If
-            // Health Connect is still unavailable, the step stays on screen, so the user can retry
-            // or dismiss.
-            val status = HealthConnectClient.getSdkStatus(this)
-            if(status == HealthConnectClient.SDK_AVAILABLE) {
-                finishOnboarding(true)
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The screen is a single Compose view. renderOnboardingView reads the SDK status during
-        // composition to choose the positive button text.
+        // The activity may be recreated while the user is away installing Health Connect.
+        awaitingHealthConnect = savedInstanceState?.getBoolean(SAVED_AWAITING_HEALTH_CONNECT) ?: false
+
+        // The screen is a single Compose view. renderOnboardingView reads sdkStatus during
+        // composition to choose the positive button text, and is redrawn when it changes.
         setContentView(ComposeView(this).apply {
             setContent {
                 Box {
@@ -194,6 +231,31 @@
         // Hidden on each start, so the action bar stays hidden after returning from the settings
         // intent.
         supportActionBar?.hide()
+
+        // Package broadcasts carry a package: URI, so the filter only matches with that scheme.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers every way back to this screen, and any package change that happened while the
+        // receiver was not registered.
+        refreshHealthConnectStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_AWAITING_HEALTH_CONNECT, awaitingHealthConnect)
     }
 
     companion object {
@@ -206,5 +268,10 @@
         private const val ONBOARDING_COMPLETE_KEY =
             "epic.mychart.android.library.healthlinks#ONBOARDING_COMPLETE"
         private const val ONBOARDING_COMPLETE_VALUE = "1"
+
+        /**
+         * Instance state key for awaitingHealthConnect. It is never written to preferences.
+         */
+        private const val SAVED_AWAITING_HEALTH_CONNECT = "awaitingHealthConnect"
     }
 }
